An alert in STTClapDetectService can be cut short by an earlier one. Each alert schedules its own ending, and nothing withdraws that schedule when a newer alert begins or when the service is destroyed. The newer alert can therefore go silent and dark before the configured sound length has passed, and claps can start counting again while it is still running. Every alert should last its full configured duration plus the usual 2-second pause, whatever came before it. A destroyed service should leave no scheduled ending behind. An alert that is not interrupted should behave as it does today.

An alert begins in two places. countClap starts one when clapCount equals requiredClaps, and startAlertCycle starts one directly. Both set inCooldown, play the sound, start the flashlight service, and then post a delayed call to stopFlashAndCooldown after soundDurationMs. That method releases the player and posts a second delayed call, which runs clearCooldown 2000 ms later. So each alert leaves two timed steps on the main looper, one after the other.

The cause of the problem is that each step is an anonymous lambda posted through a newly created Handler. Nothing keeps a reference to the lambda or the Handler, so a pending step cannot be withdrawn. The step also carries no information about the alert it belongs to. When it fires, it ends whatever alert is active at that moment, even if that alert started much later.

Two alerts can overlap because startAlertCycle does not check inCooldown before it starts. Detection is probably also reset when the service receives another start, and STTSoundActivity does call startService on this class, so a restart during an alert is a realistic route to a second trigger. Take soundDurationMs at 30000, with one alert at 0 s and another at 20 s. Under the present lines the first timer fires at 30 s and silences the second alert after only 10 s. At 32 s clearCooldown sets inCooldown to false, although the second alert was due to run until 50 s. Its own timer then fires at 50 s and would cut off any third alert that began in between.

Destruction has a related gap. onDestroy stops the flashlight service and releases the player, but it leaves the timers pending. STTSoundSensitivity calls stopService on this class, so the user can stop and start the detector within one alert. Suppose an alert starts at 0 s with the same 30000 ms, the service is destroyed at 10 s, and a fresh instance triggers at 15 s. The old instance's callback still runs at 30 s. The sound of the new instance is safe, because player belongs to each instance, but stopFlashAndCooldown probably stops the shared flashlight service as well, so the blinking would end 15 s early.

I want one main-looper Handler per service instance and two Runnables held as fields, one for the end of the alert and one for the end of the cooldown. When an alert starts, it first removes both pending steps and then posts its own ending. With the 0 s and 20 s example, the second alert then runs until 50 s and claps count again at 52 s. Both steps have to be removed: if only the first were withdrawn, an alert that starts inside the 2-second pause would still have its inCooldown flag cleared too early.

Because countClap and startAlertCycle repeat the same sequence, I let countClap call startAlertCycle when the count is reached. The removal then lives in one place and the two paths cannot drift apart. The alternative of ignoring a new alert while inCooldown is true would not help after a reset of that flag, and it would change what a direct call to startAlertCycle does. Giving every alert a number and comparing it in the callback would also work, but stale callbacks would stay queued and would keep a destroyed service reachable until they fire.

I deliberately do not withdraw the pending ending merely because the service is started again. A running alert would then have nothing to stop it, so only a new alert or onDestroy may remove it. In onDestroy I remove everything from the handler, which is safe because the flash and the player are already stopped there. A small race remains: if an ending is already executing on the main thread when a new trigger arrives from another thread, removal comes too late. The present code has the same exposure.

A test with a controlled main looper should start two overlapping alerts and check that the player survives the first deadline, that inCooldown stays true until 2 seconds after the second deadline, and that it becomes false then. A second test should destroy the service during an alert and check that no callback is left pending. A single alert should still end after soundDurationMs.

@@ -61,6 +61,14 @@
     var delayScheduled = false
     var inCooldown = false
 
+    /**
+     * Carries the two timed steps that end an alert. They are kept as named Runnables so that a
+     * new alert or onDestroy can remove the ones an earlier alert left pending.
+     */
+    private val alertHandler = Handler(Looper.getMainLooper())
+    private val alertEnd = Runnable { stopFlashAndCooldown() }
+    private val cooldownEnd = Runnable { clearCooldown() }
+
     var player: MediaPlayer? = null
 
     /**
@@ -102,6 +110,9 @@
             stopService(intent)
         }
         releasePlayer()
+        // The alert is already over here. A step left pending could otherwise stop the flash of an
+        // alert that belongs to a later instance of this service.
+        alertHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -308,17 +319,10 @@
         // seconds, resetDetection sets the count back to 0.
         clapCount++
         if (clapCount == requiredClaps) {
-            // Set before the sound and flash start, so that claps picked up meanwhile are ignored
-            // by both detector callbacks.
-            inCooldown = true
             Log.e("service_clap", "detect 4")
-            playAlertSound()
-            startFlashlightService()
             // The alert ends after soundDurationMs, for example 30000 ms for "30s". Counting
             // resumes 2 seconds after that, about 32 s after the trigger.
-            Handler(Looper.getMainLooper()).postDelayed({
-                stopFlashAndCooldown()
-            }, soundDurationMs.toLong())
+            startAlertCycle()
 
 
             // The count restarts after a trigger. Any window already scheduled still ends later.
@@ -406,16 +410,20 @@
     }
 
     fun startAlertCycle() {
-        // Starts an alert directly, without counting claps, using the same cooldown and timed stop
-        // as countClap.
+        // Starts an alert without counting claps itself; countClap calls it when the required
+        // count is reached. inCooldown is set before the sound and flash start, so that claps
+        // picked up meanwhile are ignored by both detector callbacks.
         inCooldown = true
+
+        // A step left over from an earlier alert would stop this one early, or let claps count
+        // again while it is still running.
+        alertHandler.removeCallbacks(alertEnd)
+        alertHandler.removeCallbacks(cooldownEnd)
 
         playAlertSound()
         startFlashlightService()
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            stopFlashAndCooldown()
-        }, soundDurationMs.toLong())
+        alertHandler.postDelayed(alertEnd, soundDurationMs.toLong())
     }
 
     fun stopFlashAndCooldown() {
@@ -436,9 +444,7 @@
         // Ends the sound even if it is still repeating, then keeps inCooldown set for 2 more
         // seconds before clearCooldown lets claps count again.
         releasePlayer()
-        Handler(Looper.getMainLooper()).postDelayed({
-            clearCooldown()
-        }, 2000)
+        alertHandler.postDelayed(cooldownEnd, 2000)
     }
 
     fun clearCooldown() {
